The two analytics methods for topic screens each carry their own copy of the same work: building a JSON payload, sending it as text and handling a JSON failure. The preference name for the "rules were shown" flag is also typed out separately where it is read and where it is written, so a typo in one would silently break the flag. Please remove this repetition so that each of these things is stated once. Event names, payload keys and their order, the stored preference name and the failure behaviour must all stay exactly as they are, and callers should need no changes.

trackFollowGalleryTopic and trackVoteReview have the same shape. Each opens a try block, creates a JSONObject, puts three string values into it, hands the text to Tracker.trackEvent, and catches JSONException by printing the stack trace. Only the event name and the key and value pairs differ, yet those are the parts a reader has to pick out from the scaffolding. Any later change to how a payload is built or how a failure is treated has to be made twice, and nothing would flag a missed copy.

The preference flag has a smaller version of the same problem. The literal "topic_rule_showed" appears in the getBoolean call and again in the putBoolean call. The two must match for the flag to work, but the compiler cannot check that two string literals agree. If one drifted, the read would keep returning its default of false, and the screens that ask whether the rules were shown would go on behaving as if they never had been. One private constant, KEY_RULE_SHOWN, ties the two together. Its value has to keep the slightly odd spelling, because existing installs probably already have the flag saved under that name.

For the analytics side I want a single private method, trackJsonEvent, that takes the context, the event name and the payload as alternating keys and values. The more obvious split, where each caller fills a JSONObject and passes it on, does not help much: JSONObject.put declares the checked JSONException, so both callers would still need their own try and catch, which is most of what is repeated. With the pairs passed in, the puts happen inside the shared method and the exception handling lives there alone.

Collecting the values in a Map and wrapping it in a JSONObject is another option, but it risks changing the output. A plain HashMap gives no guarantee about key order, and I would have to check how null values are treated on that path. Calling put once per pair, in the order given, uses the same operation in the same sequence as today, so I do not have to reason about either point.

Take a follow with topic id "42", source "feed" and follow set to true. The present lines send click_follow_gallery_topic with {"gallery_topic_id":"42","source":"feed","action":"follow"}. Under the new lines the loop puts the same three pairs in the same order, so the text is identical. The review page passes "useful" and "review_page" to trackVoteReview; with review id "7" both forms send vote_review with {"id":"7","source":"review_page","type":"useful"}. The subject still lands under "source", which is easy to misread, so the comment about it stays.

A null argument deserves a check. JSONObject.put with a null value leaves the key out and does not throw, so a follow with a null source currently produces only gallery_topic_id and action. The shared method calls the same put with the same null, so the key is still omitted and the event is still sent. If a JSONException is ever raised, the trace is printed and trackEvent is not reached, as now.

The cost of alternating strings is that the compiler does not enforce an even count. An odd number of arguments would run past the end of the array on the last pass. I accept that because the method is private, has two callers that each pass three complete pairs, and carries a comment stating the expected layout. Putting each pair on its own line at the call sites makes a missing half easy to spot. A small pair class would be safer but heavier than the duplication it replaces.

Tests should pin the exact event name and payload text for a follow, an unfollow and a vote, plus the follow with a null source. For the flag, a test should read false on empty preferences, then true after setRuleShown runs, and confirm that the value is stored under "topic_rule_showed". The write passes a literal true today, and I leave that alone since changing it would alter behaviour.

@@ -16,18 +16,20 @@
 
 public class TopicUtils {
 
+    private static final String KEY_RULE_SHOWN = "topic_rule_showed";
+
     public static boolean isRuleShown(Context context) {
         // Reads the default shared preferences under "topic_rule_showed". The value is false until
         // setRuleShown has run once.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("topic_rule_showed", false);
+                .getBoolean(KEY_RULE_SHOWN, false);
     }
 
     public static void setRuleShown(Context context, boolean isShown) {
         // apply writes asynchronously. The new value is visible to isRuleShown in this process at
         // once but reaches storage later.
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("topic_rule_showed", true).apply();
+                .edit().putBoolean(KEY_RULE_SHOWN, true).apply();
     }
 
     public static void postFollowEvent(String galleryTopicId, boolean followed) {
@@ -41,30 +43,33 @@
     }
 
     public static void trackFollowGalleryTopic(Context context, String galleryTopicId, String source, boolean follow) {
+        // The payload is JSON text, for example
+        // {"gallery_topic_id":"42","source":"feed","action":"follow"}.
+        trackJsonEvent(context, "click_follow_gallery_topic",
+                "gallery_topic_id", galleryTopicId,
+                "source", source,
+                "action", follow ? "follow" : "unfollow");
+    }
+
+    public static void trackVoteReview(Context context, String reviewId, String type, String subject) {
+        // The subject argument is stored under the "source" key, and reviewId under "id".
+        trackJsonEvent(context, "vote_review",
+                "id", reviewId,
+                "source", subject,
+                "type", type);
+    }
+
+    // keysAndValues alternates payload keys and their values, in the order they are written.
+    private static void trackJsonEvent(Context context, String eventName, String... keysAndValues) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gallery_topic_id", galleryTopicId);
-            jsonObject.put("source", source);
-            jsonObject.put("action", follow ? "follow" : "unfollow");
-            // The payload is JSON text, for example
-            // {"gallery_topic_id":"42","source":"feed","action":"follow"}.
-            Tracker.trackEvent(context, "click_follow_gallery_topic", jsonObject.toString());
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            Tracker.trackEvent(context, eventName, jsonObject.toString());
         } catch (JSONException e) {
             // A JSONException only prints its stack trace, and no event is sent.
             e.printStackTrace();
         }
     }
-
-    public static void trackVoteReview(Context context, String reviewId, String type, String subject) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", reviewId);
-            // The subject argument is stored under the "source" key, and reviewId under "id".
-            jsonObject.put("source", subject);
-            jsonObject.put("type", type);
-            Tracker.trackEvent(context, "vote_review", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
